When a presenter starts a screen share, the start callback reports success as soon as the session switches to the new page and the conference is asked to start. That happens before the engine has connected, and even when no engine could be obtained at all. So a later proxy failure, or a disconnect before the connection is up, never reaches the caller. A switched page that turns out not to be a screen share leaves the caller waiting forever. The start callback should report what actually happened to the connection, and it should be answered exactly once.

Today the presenter path runs through onDesktopPageCreated, which switches the session to the new page and then calls checkScreenShareState(null). In checkScreenShareState, a screen-share page makes a presenter call startConference(). Right after that it completes startCallback and clears it, whatever startConference did. startConference only starts anything when initEngine() returns true. When initEngine declines, for example because no engine instance is available, nothing is started, yet the caller of startShare has already been told it succeeded.

The deeper problem is timing. The engine sink's OnConnected already contains code that completes a pending startCallback, and OnProxyFailed fails it with code 4. For a presenter, neither of these can ever fire, because checkScreenShareState has already cleared the field by the time the engine calls back. The result is that a proxy failure during start is invisible to the caller. So is a disconnect before the connection succeeds. The caller only learns about either one indirectly, if at all.

There are two smaller holes in the same callback's life. OnProxyFailed fails startCallback but does not clear it, and its comment admits that a later OnConnected could still complete it. Once the presenter's callback is actually left pending, that becomes a real double answer. The second hole is in checkScreenShareState itself. When the sharing page is not a screen share, it fails only the argument callback, with 258. A presenter arrives here with a null argument, so startCallback is never answered at all.

startShare has the same kind of leak. It stores the callback in startCallback and then, on an ensurePresenter error or when a share is already in progress, answers only the method argument. The field keeps pointing at a callback that has already been answered, and any later OnConnected would answer it a second time.

I want startCallback to mean one thing: the presenter's start is waiting for the engine. For a presenter it should stay pending until OnConnected completes it or OnProxyFailed fails it. Every path that answers it should also clear it. That matches what the sink code was clearly written to do. It is also why I prefer this approach to simply deleting the completion in OnConnected and keeping the early completion. Answering early cannot carry the connection outcome, and that outcome is the whole point.

The decision about when to answer moves into startConference, the only presenter-path method that knows what initEngine did. If initEngine returns true, StartDS is issued and startCallback is left for the sink. If it returns false with engine still null, no engine exists, and I fail the callback with 260. That is the code pauseShare and resumeShare already use when engine is null. If it returns false with an engine present, the engine is already initialised and the share is already running. Completing the callback there keeps today's answer for that case.

checkScreenShareState then splits by role. The presenter branch calls startConference and no longer touches startCallback. The attendee branch keeps its current behaviour: it joins when a share is in progress and completes any pending startCallback at once. The argument callback used by joinShare is still completed after either branch, so joinShare's observable behaviour does not change. In the non-screen-share branch I also fail a pending startCallback with 258, before the argument callback and in the same way. The order of answers stays as it was, with startCallback first and the argument second.

In startShare, the error path and the already-in-progress path now clear the field. They do so only when the field still holds this call's callback. Clearing it unconditionally would be wrong if a second startShare had replaced the field in the meantime, because it would drop the newer caller's pending callback. The argument is still what gets answered, with the same error and the same completion as before.

Leaving the callback pending opens a new risk: the engine may go away before it ever connects. Two places need to cover this. In the sink's OnDisconnected, a pending start is failed before stopSession runs. A disconnect that arrives before OnConnected is a failed start, not a stopped share. In stopScreenShareComponent, once an engine is known to exist, a pending start is failed just before the release, since the connection it waited for can no longer happen. Both use error code 0 with a short message, in the same form the switch-page failure already uses.

I leave the engine-null branch of stopSession alone on purpose. onDesktopPageCreated's switch error calls stopSession() first and then fails startCallback with "Switch page failed". If stopSession consumed the callback when no engine exists, that more specific message would be lost. When an engine does exist, such as one left from an earlier share, stopScreenShareComponent may answer first with the stop message. The switch-error code then finds the field null and does nothing. That is still a single failure.

Take a concrete case. A presenter calls startShare, the page is created and switched, an engine is obtained, and StartDS runs. The engine then raises OnProxyFailed. Under the present lines, checkScreenShareState has already called onCompleted(null) on the caller, and OnProxyFailed finds startCallback null, so the caller believes the share started. Under the new lines, the callback is still pending when OnProxyFailed runs, so it receives getError(4), and the field is cleared. A later OnConnected, if the engine recovers, finds nothing to answer.

A second case: getDSEngineInst() returns null. Today initEngine returns false, startConference does nothing, and the caller still gets onCompleted(null). With the change, startConference sees engine == null and fails the callback with 260. The page-not-screen-share case moves from no answer at all to a failure with 258.

Several comments become false and have to follow: the startCallback field description, the onDesktopPageCreated doc that says the switch completes startCallback, the checkScreenShareState and startConference docs, the startShare inline comments, the OnProxyFailed remark about a later OnConnected, and the stopScreenShareComponent doc. The only caller constructs the provider and passes the same three arguments as before, so nothing changes at construction.

Tests should cover these points. A presenter startShare is not answered until OnConnected, and is then completed exactly once. OnProxyFailed yields code 4 exactly once, with no completion afterwards. A missing engine yields 260. A non-screen-share page after the switch yields 258. OnDisconnected before OnConnected, or a stopShare while the start is pending, fails the start once. An ensurePresenter error followed by a stray OnConnected does not answer the callback twice. joinShare should still complete its argument as soon as the page is a screen share.

@@ -66,7 +66,9 @@
      */
     private View targetView;
     /**
-     * Completed or failed at most once through the paths that clear it after use.
+     * The pending startShare callback. For a presenter it stays pending until the engine connects
+     * (OnConnected) or the start fails, and every path that answers it clears it, so it is
+     * completed or failed at most once.
      */
     private ApiCallback<Void> startCallback;
     private ApiCallback<Void> stopCallback;
@@ -191,7 +193,12 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Failures go to the method argument; the startCallback field is left as it was.
+                // Failures go to the method argument. The field is cleared only while it still
+                // holds this call's callback, so a later OnConnected cannot answer it again and a
+                // newer startShare keeps its own.
+                if (startCallback == callback) {
+                    startCallback = null;
+                }
                 if (callback != null) {
                     callback.onFailed(SessionErrorImp.getError(errorCode, message));
                 } else {
@@ -200,12 +207,15 @@
             }
 
             public void onStartChecked(Boolean val) {
-                // When no share is in progress, startCallback is answered later by
-                // checkScreenShareState or OnConnected; otherwise the caller is completed at once
-                // without a server request.
+                // When no share is in progress, startCallback is answered later by OnConnected,
+                // OnProxyFailed or one of the failure paths; otherwise the caller is completed at
+                // once without a server request.
                 if (!isShareInProgress()) {
                     startDesktopShare();
                 } else {
+                    if (startCallback == callback) {
+                        startCallback = null;
+                    }
                     if (callback != null) {
                         callback.onCompleted(null);
                     }
@@ -414,7 +424,7 @@
     /**
      * Builds a local page from the returned page_id and switches the session to it. After the
      * switch checkScreenShareState finds a screen-share page and, as presenter, starts the
-     * conference and completes startCallback.
+     * conference; startCallback then waits for the engine to connect.
      */
     private void onDesktopPageCreated(JsonResponse response) {
         pageId = response.getDatas().stringValueWithKey("page_id");
@@ -528,8 +538,9 @@
 
     /**
      * Releases the shared engine with this as sink and, on success, runs OnDSEngineStopped
-     * directly. engine and desktopSharePage are cleared either way, so after a failed release
-     * stopCallback stays pending until a later stop finds the engine null.
+     * directly. A start still pending when an engine is released is failed first, since the
+     * engine it waited on is gone. engine and desktopSharePage are cleared either way, so after a
+     * failed release stopCallback stays pending until a later stop finds the engine null.
      */
     protected void stopScreenShareComponent() {
         Log.d(TAG, "stopScreenShareComponent()");
@@ -543,6 +554,13 @@
             return;
         }
 
+        // A start that has not reached OnConnected yet can no longer succeed once the engine is
+        // released, so its caller is told instead of being left waiting.
+        if (startCallback != null) {
+            startCallback.onFailed(SessionErrorImp.getError(0, "Screen share stopped before connected"));
+            startCallback = null;
+        }
+
         if (!DSEngineController.releaseDSEngineInst(this)) {
             Log.w(TAG, "stopScreenShareComponent(), failed to release DS engine");
             logToServer(TAG, "stopScreenShareComponent failed to release ScreenShare Engine");
@@ -564,9 +582,9 @@
 
     /**
      * Acts only when the session's sharing page is a screen share. A presenter always starts the
-     * conference, while an attendee joins only if a share is in progress. Both callbacks are
-     * completed even when initEngine declines. A non-screen-share page fails only the argument
-     * callback, with 258.
+     * conference, and startConference decides when startCallback is answered. An attendee joins
+     * only if a share is in progress, and both callbacks are completed at once, even when
+     * initEngine declines. A non-screen-share page fails both callbacks with 258.
      */
     private void checkScreenShareState(ApiCallback<Void> callback) {
         Log.d(TAG, "checkScreenShareState");
@@ -574,18 +592,26 @@
         if (page != null && page.isScreenShare()) {
             if (sessionInteractor.isPresenter()) {
                 startConference();
-            } else if (isShareInProgress()) {
-                joinConference();
-            }
-
-            if (startCallback != null) {
-                startCallback.onCompleted(null);
-                startCallback = null;
-            }
+            } else {
+                if (isShareInProgress()) {
+                    joinConference();
+                }
+                if (startCallback != null) {
+                    startCallback.onCompleted(null);
+                    startCallback = null;
+                }
+            }
+
             if (callback != null) {
                 callback.onCompleted(null);
             }
         } else {
+            // A presenter reaches this after switching to its new page; without this failure its
+            // startShare caller would never hear back.
+            if (startCallback != null) {
+                startCallback.onFailed(SessionErrorImp.getError(258));
+                startCallback = null;
+            }
             if (callback != null) {
                 callback.onFailed(SessionErrorImp.getError(258));
             }
@@ -594,7 +620,9 @@
 
     /**
      * initEngine returns false when no engine is available or it is already initialised, and then
-     * nothing is started.
+     * nothing is started. A started conference leaves startCallback to OnConnected or
+     * OnProxyFailed; with no engine it fails with 260, and with an engine already initialised it
+     * completes at once, since the share is already running.
      */
     private void startConference() {
         Log.d(TAG, "startScreenShareConference");
@@ -606,6 +634,13 @@
             if (ignoredViews != null) {
                 setIgnoreViews(ignoredViews);
             }
+        } else if (startCallback != null) {
+            if (engine == null) {
+                startCallback.onFailed(SessionErrorImp.getError(260));
+            } else {
+                startCallback.onCompleted(null);
+            }
+            startCallback = null;
         }
     }
 
@@ -704,12 +739,16 @@
                         return cursorInfo;
                     }
 
-                    // While the provider is live with an engine, a presenter drops the cached
-                    // bitmap and the session is stopped. Otherwise the listener is only told that
-                    // the share stopped.
+                    // A start still waiting for OnConnected is failed first. While the provider
+                    // is live with an engine, a presenter drops the cached bitmap and the session
+                    // is stopped. Otherwise the listener is only told that the share stopped.
                     @Override
                     public void OnDisconnected() {
                         Log.w(TAG, "OnDisconnected mLiveSessionInteractor=" + sessionInteractor);
+                        if (startCallback != null) {
+                            startCallback.onFailed(SessionErrorImp.getError(0, "Screen share disconnected before connected"));
+                            startCallback = null;
+                        }
                         if (sessionInteractor != null && engine != null) {
                             if (sessionInteractor.isPresenter()) {
                                 releaseMonitorBitmap();
@@ -741,13 +780,14 @@
                         }
                     }
 
-                    // startCallback is failed with code 4 but not cleared, so a later OnConnected
-                    // could still complete it.
+                    // startCallback is failed with code 4 and cleared, so a later OnConnected
+                    // cannot complete it again.
                     @Override
                     public void OnProxyFailed() {
                         Log.e(TAG, "OnProxyFailed need set proxy");
                         if (startCallback != null) {
                             startCallback.onFailed(SessionErrorImp.getError(4));
+                            startCallback = null;
                         }
                     }
                 });
